The coupon list's bottom "loading more" footer can get stuck. If a load-more request fails, or succeeds with no page at all, the footer is never told the load ended. Scrolling to the bottom then never fetches again, and no end-of-list prompt appears.

A refresh that returns no page also clears the stored rows without refreshing the adapter. What the list shows can then drift from what a tap looks up.

Every finished request should leave the footer and the adapter in a consistent state.

Today `getDataSucceed` does two different things depending on whether the page is null. When `list` is non-null it appends the page, calls `mAdapter.updateList(mListData)`, and settles the footer through `loadComplete`. When `list` is null it does none of that. It still clears `mListData` on a first load or refresh, and it still calls `showBaseLayout`. `getDataFailed` only stops the loading layout's progress and the pull-refresh spinner, then shows a toast.

Both paths forget the footer of `mBottomRefreshListView`, which is presumably in its loading state whenever a load-more is in flight. Only `onLoadMoreComplete`, `onAllLoaded` (reached through `onAllLoad`) or the `resetAll` that a pull-to-refresh calls release it. A null page or a failure during load-more calls none of these, so the footer probably keeps ignoring further scrolls until a pull-to-refresh resets it.

The null branch has a second problem on refresh. `mListData` is emptied, but the adapter is never told. It either keeps showing stale rows or, if it holds the same list reference, sees its data change without a notification. Either way the adapter and `mListData`, which the row click indexes by position, no longer agree.

For a null page I treat it as an empty page rather than as "nothing happened". The rows are appended only when there are some. The adapter is always updated from `mListData`, and `loadComplete` is always called with this page's size, which is 0 for null. A null answer from the server most plausibly means there is nothing more. With any positive page size from `mPresenter.getPageSize()`, 0 falls below it, so `onAllLoad` runs and the bottom prompt appears.

Example: page size 10, 15 rows loaded, and a load-more returns null.
- Today the footer stays loading and the rows stay at 15.
- With the fix the rows stay at 15, and the footer switches to its all-loaded prompt.

Example: a refresh returns null while 5 rows are shown.
- Today `mListData` becomes empty but the adapter is untouched.
- With the fix the adapter is given the empty list, and `showBaseLayout(0)` shows the no-coupon layout as before.

For a failure I do not want the end-of-list prompt, because more pages may well exist. When `mPresenter.isLoadMore()` is true, I only call `onLoadMoreComplete`, so the next scroll to the bottom can ask again. A failed first load or refresh leaves the footer alone, as it does now. Rows and the empty view stay untouched on failure, so that comment still holds. The comment about a null page leaving the rows and footer untouched becomes false and is rewritten.

I considered having the presenter never deliver null. That would spread the fix outside this class, and the fragment would still have to handle failures itself.

A test should cover three cases:
- A null load-more page ends paging with the prompt shown.
- A failed load-more leaves the footer able to trigger `loadMore` again.
- A null refresh hands the adapter the same empty list that item clicks read from.

@@ -78,23 +78,27 @@
         if (!mPresenter.isLoadMore()) {
             mListData.clear();
         }
-        // A null page leaves the rows and footer state untouched, but the empty view is still
-        // updated from the current size.
+        // A null page counts as an empty one: the adapter is still refreshed so it matches
+        // mListData, and the footer is settled so it never stays in its loading state.
+        int pageSize = list != null ? list.size() : 0;
         if (list != null) {
             mListData.addAll(list);
-            mAdapter.updateList(mListData);
-            // The size of this page alone, not the whole list, decides whether more pages remain.
-            loadComplete(mPresenter.isLoadMore(), list.size());
-        }
+        }
+        mAdapter.updateList(mListData);
+        // The size of this page alone, not the whole list, decides whether more pages remain.
+        loadComplete(mPresenter.isLoadMore(), pageSize);
         showBaseLayout(mListData.size());
     }
 
     @Override
     public void getDataFailed(String info) {
-        // Only the spinners are stopped and the message shown; rows and the empty view stay as
-        // they were.
+        // The spinners are stopped and the message shown; rows and the empty view stay as they
+        // were. A failed load-more only releases the footer so the next scroll can page again.
         mLoadingLayout.removeProgress();
         mPullRefreshLayout.setRefreshing(false);
+        if (mPresenter.isLoadMore()) {
+            mBottomRefreshListView.onLoadMoreComplete();
+        }
         ToastUtil.show(getActivity(), info);
     }
 
